The sleep adkar screen asks for a single native ad once and then leaves it alone. If that request fails, no ad is ever shown for the rest of the visit. The loader and the loaded ad are never released when the screen closes, so they keep the activity alive. The list splicing also assumes it runs only once: a second successful load would stack another ad row next to the first.

I want failed loads retried with a growing, capped delay, and only one ad row in the list at a time. Everything the ad holds should be released when the activity is destroyed, and a request that finishes after the screen has closed should be ignored.

Today the activity builds the list of sixteen Adkar entries and hands that same list to NawmAdapterMax. It then initialises the ad SDK and calls loadNativeAds from the completion callback. loadNativeAds creates a local MaxNativeAdLoader, attaches a listener and calls loadAd once with a fresh template view. When the load succeeds, the returned view goes into mNativeAds and insertAdsInMenuItems splices every entry of mNativeAds into AdkarNawmList. When it fails, insertAdsInMenuItems is called anyway, finds mNativeAds empty and returns.

The first gap is that a failure is final. The listener never asks again, so one transient network error costs the ad slot for the whole stay on this screen. The failure callback's call to insertAdsInMenuItems does nothing useful either. With an empty mNativeAds it returns at the size check before touching the list.

The second gap is lifetime. The loader lives only in a local variable, and the MaxAd passed to onNativeAdLoaded is thrown away. The activity has no onDestroy, so neither the loader nor the ad is ever destroyed. The listener is an anonymous inner class, so it captures the activity, and the loader was also given `this` as its context. Whatever the SDK keeps of the loader therefore keeps the activity. The SDK completion callback has a related problem: it can arrive after the user has already left, and it would still start a load for a finishing activity.

The third gap is in insertAdsInMenuItems. It places every element of mNativeAds into AdkarNawmList each time it runs, and it never removes what an earlier run inserted. The offset also divides AdkarNawmList.size(), which already counts any ad row from a previous run. A single successful load never shows this today. But as soon as a retry or a repeated load can deliver a second view, it would add a second row and leave the first one in place.

I keep the loader in a field, created once in loadNativeAds, together with the MaxAd that is currently shown. The actual request moves into a small method that builds a new template view and calls loadAd on the kept loader. The loader needs a fresh view for each attempt, while the listener only has to be attached once. That split lets a retry reuse the same loader and listener. The alternative the code suggests is simply calling loadNativeAds again on failure. That would create a new loader and listener for every attempt, and none of them could be destroyed later. I also make loadNativeAds return early when a loader already exists, so a second call cannot leak a loader.

For the retry I use a Handler on the main looper with a single Runnable kept in a field. Keeping it in a field means onDestroy can cancel exactly that pending callback with removeCallbacks. The delay doubles per consecutive failure: 2 to the power of the attempt count, in seconds, converted with TimeUnit.SECONDS.toMillis. The exponent is capped at 6. After the first failure the wait is 2 seconds (2000 ms), then 4, 8, 16 and 32. From the sixth consecutive failure onward it stays at 64 seconds. A successful load resets the counter to zero. I considered retrying immediately or at a fixed interval, but both would hammer the ad server while the device is offline. An uncapped backoff would effectively give up after a few minutes.

In onNativeAdLoaded I destroy the previously held MaxAd through the loader before replacing it. I then clear mNativeAds, add the new view and remember the new MaxAd. mNativeAds therefore never holds more than one view, which matches NUMBER_OF_ADS. If the loader field is already null, the activity has been destroyed and the callback returns without touching the list. The failure callback no longer calls insertAdsInMenuItems, since that call never changed anything. It only schedules the next attempt.

insertAdsInMenuItems first walks AdkarNawmList from the end and removes any MaxNativeAdView it finds. Walking backwards keeps the indices valid while removing. Only after that does it compute the offset, so the offset counts Adkar entries alone. If nothing is held after the removal but something was removed, it still calls notifyDataSetChanged so the adapter does not keep a row for a view that is gone. The spreading formula and the start index of 2 stay as they are, and so does the comment describing them, because that arithmetic is unchanged.

Here are two examples. With the present lines, a failed first load leaves AdkarNawmList at 16 items and nothing more happens. With the new lines, the same failure posts a retry after 2000 ms. If that retry succeeds, the list becomes 17 items with the ad view at index 2. Now take a second successful delivery after one ad is already in the list. The present lines would make mNativeAds size 2 and the offset 17 / 2 + 1 = 9. They would insert at indices 2 and 11, and the old view would be pushed to index 3, so three ad rows would show. The new lines remove the old row, destroy its MaxAd and insert only the new view, giving 17 items with the ad at index 2.

The new onDestroy cancels any pending retry first, so no request starts after teardown. It then destroys the held MaxAd through the loader, destroys the loader itself, nulls both fields and clears mNativeAds before calling super.onDestroy. The request method checks the loader field for null. So even a failure callback that sneaks in after destruction and posts a retry ends as a no-op instead of a crash.

In the SDK completion callback I return early when isFinishing() or isDestroyed() is true, which covers a user who backs out before initialisation completes. isDestroyed needs API 17. The project's minimum SDK is very probably above that given the O_MR1 branching already present, but that still has to be checked.

Callers are not affected. The alarm receiver constructs an AdkarNawm directly and calls finishNoti, and it also starts the activity through an Intent. Neither touches the changed members. The Handler is created from the main looper explicitly, so building it in a field initialiser works on whichever thread constructs the object. onBackPressed and the toolbar home handling both end in finish, so they now lead into the new cleanup without any change of their own.

This needs three imports, Handler and Looper from android.os, and TimeUnit from java.util.concurrent. The field comment on mNativeAds also changes. It claimed that every entry is placed into the list each time, and after this work it should say that at most one view is held and that earlier ad rows are removed first.

A test should cover several cases. The delays after one, six and seven consecutive failures should be 2000, 64000 and 64000 ms. A success should reset the counter. Two successive successful loads should leave exactly one MaxNativeAdView in AdkarNawmList, at index 2, with the first MaxAd destroyed. After onDestroy, a queued retry should not call loadAd. A load result arriving after onDestroy should leave the list untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdkarNawm extends AppCompatActivity {
 
@@ -63,10 +66,29 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private AdLoader adLoader;
     /**
-     * Native ad views received from the MAX loader. insertAdsInMenuItems places every entry of
-     * this list into AdkarNawmList each time it runs.
+     * Native ad views received from the MAX loader. At most one is held at a time: a newly loaded
+     * view replaces the previous one, whose ad is destroyed first. insertAdsInMenuItems removes any
+     * ad view already spliced into AdkarNawmList before placing the entries of this list.
      */
     private List<MaxNativeAdView> mNativeAds = new ArrayList<>();
+    /**
+     * Loader kept for the lifetime of the activity so that its ads can be destroyed in onDestroy
+     * and failed loads can be retried without building a new loader.
+     */
+    private MaxNativeAdLoader nativeAdLoader;
+    /** The ad currently rendered into the view held in mNativeAds, or null when none has loaded. */
+    private MaxAd loadedNativeAd;
+    /** Number of consecutive failed loads, used to grow the delay before the next attempt. */
+    private int nativeAdRetryAttempt = 0;
+    /** Highest exponent used for the retry delay, capping the wait at 2^6 = 64 seconds. */
+    private static final int MAX_NATIVE_AD_RETRY_EXPONENT = 6;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +166,11 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // AppLovin SDK is initialized, start loading ads
+                // AppLovin SDK is initialized, start loading ads unless the screen has already
+                // been closed while the SDK was starting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadNativeAds();
             }
         } );
@@ -220,9 +246,21 @@
      */
     private void insertAdsInMenuItems() {
 
-        // Also reached from the load-failure callback; when no ad has loaded the list is empty and
-        // nothing changes.
+        // Drops any ad view spliced in by an earlier call, so a replacement ad does not sit next
+        // to the one it replaces and the offset below counts only adkar entries.
+        boolean removedAds = false;
+        for (int i = AdkarNawmList.size() - 1; i >= 0; i--) {
+            if (AdkarNawmList.get(i) instanceof MaxNativeAdView) {
+                AdkarNawmList.remove(i);
+                removedAds = true;
+            }
+        }
+
+        // When no ad is held, only the removal above can have changed the list.
         if (mNativeAds.size() <= 0) {
+            if (removedAds) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -244,14 +282,27 @@
      */
     private void loadNativeAds() {
 
-        // A new loader is created on each call, and its listener captures this activity.
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader( "YOUR_MAX_NATIVE_AD_UNIT_ID", this );
+        // The loader is created once and kept in a field; its listener captures this activity
+        // until onDestroy destroys the loader.
+        if (nativeAdLoader != null) {
+            return;
+        }
+        nativeAdLoader = new MaxNativeAdLoader( "YOUR_MAX_NATIVE_AD_UNIT_ID", this );
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 Log.e("AdkarNawm", "MaxNative loaded");
-                // Adds the view, then reinserts every collected ad. With the single loadAd call
-                // made here, this runs at most once.
+                // The loader is gone once onDestroy has run; the list is no longer shown then.
+                if (nativeAdLoader == null) {
+                    return;
+                }
+                nativeAdRetryAttempt = 0;
+                // Releases the ad shown so far before its view is replaced by the new one.
+                if (loadedNativeAd != null) {
+                    nativeAdLoader.destroy( loadedNativeAd );
+                }
+                loadedNativeAd = ad;
+                mNativeAds.clear();
                 mNativeAds.add( nativeAdView );
                 Log.e("mNativeAdSise",mNativeAds.size()+"");
                 insertAdsInMenuItems();
@@ -260,7 +311,10 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.e("AdkarNawm", "MaxNative failed to loaded");
-                insertAdsInMenuItems();
+                // Retries after 2, 4, 8 ... seconds, never waiting longer than 64 seconds.
+                nativeAdRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_NATIVE_AD_RETRY_EXPONENT, nativeAdRetryAttempt ) ) );
+                nativeAdRetryHandler.postDelayed( nativeAdRetryRunnable, delayMillis );
             }
 
             @Override
@@ -268,6 +322,18 @@
                 // Optional click callback
             }
         } );
+
+        requestNativeAd();
+    }
+
+    /**
+     * Asks the kept loader for one native ad, rendered into a fresh template view. Does nothing
+     * once onDestroy has released the loader.
+     */
+    private void requestNativeAd() {
+        if (nativeAdLoader == null) {
+            return;
+        }
 
         // Must be called after setting the listener
         MaxNativeAdView maxNativeAdView = createNativeAdView();
@@ -297,4 +363,21 @@
         String ville_n = getValue_villename();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and releases the native ad and its loader so neither keeps a
+        // reference to this activity after it is gone.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        if (nativeAdLoader != null) {
+            if (loadedNativeAd != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+                loadedNativeAd = null;
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        mNativeAds.clear();
+        super.onDestroy();
+    }
+
 }
